The load-more list only asks for the next page once the footer row is already on screen, so anyone scrolling at a normal pace reaches the end and waits there. Let a screen choose how many rows before the footer the next page should be requested, and read that setting back. Negative values count as zero. Screens that choose nothing must behave exactly as they do today. An early request should go out at most once per page, not on every scroll callback, and reaching the footer should still ask again as it does now.

The request for another page hangs on one comparison in the scroll callback: the last visible position must equal the total item count minus one. The total includes the footer row, so this is true only when the footer itself has come into view. By then the reader has run out of content, and the network call is only starting. The wait at the bottom is built into the condition, and a screen has no way to move it.

Take a page of 20 articles plus the footer, so the total is 21 and the footer sits at position 20. Under the present comparison, a last visible position of 15 gives 15 against 20, and nothing happens. The same goes for 16 up to 19. Only at 20 does the listener receive nextUrl. Those last few rows are time in which the next page could already be loading.

I want a per-list number of rows, zero by default, that widens this condition. With the number at 5 and the same total of 21, the threshold becomes 21 - 1 - 5, which is 15. A last visible position of 14 still does nothing, while 15 triggers the request, with five articles still ahead of the footer. With the number at 0, the early check returns false at once and only the old equality is left, so the result at every position is the one we have now.

Simply loosening the equality to a greater-or-equal with an offset would be shorter, but it has a cost. The scroll callback runs repeatedly while the list moves, and the present code calls the listener each time the footer is in view and requests are enabled. Stretching that over five more rows would multiply the calls for one url. So I keep a flag that records that the current url has been asked for, and an early request is made only while the flag is clear. It is cleared in setNextUrl, since that is where a new page becomes available.

The footer case deliberately ignores the flag. Today, a listener that dropped a call or whose load failed gets another chance whenever a scroll callback arrives with the footer visible, and some screen probably leans on that for its retry. If the early request suppressed it, a failed preload would strand the reader at the bottom. The consequence is that a listener can get the same url once early and again at the footer, if it has not called onLoadComplete in between. That kind of repetition already exists at the footer, so listeners probably cope with it, but it is worth checking in any screen that turns the option on.

The flag has to be set by footer requests as well. A fast fling can jump from position 10 straight to 20, skipping the early zone. If only early requests marked the url, scrolling back up to 17 would count as a first early request and ask for a url that the footer has already requested. Marking it in the shared branch closes that gap without changing when the footer fires.

Order matters around the listener call. A listener with a cached page might call setNextUrl from inside onLoadMore, which clears the flag for the new url. If I set the flag after the call returned, I would mark the new url as requested when it had not been, and its early request would never go out. Setting it before the call avoids that.

There is one boundary to handle around layout. When no rows are laid out, the last visible position is -1. With a total of 1 and a setting of 5, the threshold is -5, and -1 would pass it, so a page would be requested before anything is displayed. The early check therefore refuses negative positions. A short list that has been laid out may still qualify straight away: with a total of 4 and a setting of 5, any visible row is close enough to the end, and asking then is what the option means.

For the setter I clamp negatives to zero instead of throwing, because a negative distance has no sensible meaning beyond "no early request". Changing the number does not itself start a request; it applies from the next scroll callback, which keeps all calls to the listener in one place. The category and rank screens look this list up from their layouts and attach their own scroll listener. None of that needs touching, and they keep today's timing unless they opt in. The class comment should mention the option, since it describes when nextUrl is requested.

A test should pin the default first: with a total of 21, no call at 19 and a call for each callback at 20. Then, with the setting at 5, no call at 14, exactly one call across 15 to 19, and another at 20. Two further cases are worth having: a jump to 20 followed by 17 must not add a call at 17, and a new setNextUrl must allow one fresh early request. A negative setting should read back as 0.

@@ -3,6 +3,9 @@
  * check for requesting nextUrl. It also adds a footer row from bratevel_refresh_footer_view once,
  * in the constructor. setNextUrl shows that footer's content while a next page exists and hides it
  * otherwise. onLoadComplete only disables requests and leaves the footer as it is.
+ *
+ * setPreloadItemCount lets a screen have nextUrl requested some rows before the footer is reached.
+ * It is 0 by default, which leaves only the last-item check.
  */
 package com.bratevel.pull.view;
 
@@ -21,6 +24,10 @@
 	private boolean loadMoreEnabled = false;
 	private String nextUrl = null;
 	private int totalItemCount;
+	// Number of rows before the footer at which nextUrl is requested early, 0 for never.
+	private int preloadItemCount = 0;
+	// Whether the listener has already been asked to load the current nextUrl.
+	private boolean nextUrlRequested = false;
 	private View footerView;
 
 	public MyLoadMoreListView(Context context, AttributeSet attrs) {
@@ -44,12 +51,33 @@
 	public final void setLoadMoreListener(OnLoadMoreListener2 loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+
+	/**
+	 * Requests the next page before the footer comes into view. The early request is made at most
+	 * once for each call of setNextUrl; when the footer is reached, the listener is called as
+	 * usual. The new value applies from the next scroll callback on.
+	 *
+	 * @param preloadItemCount number of rows before the footer at which to request the next page;
+	 *            0 or less waits for the footer
+	 */
+	public final void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
+	/**
+	 * @return number of rows before the footer at which the next page is requested, never negative
+	 */
+	public final int getPreloadItemCount() {
+		return preloadItemCount;
+	}
 	
 	
 	
 	@Override
 	public final void setNextUrl(String url) {
 		this.nextUrl = url;
+		// A new page may be requested early again.
+		nextUrlRequested = false;
 		loadMoreEnabled = !TextUtils.isEmpty(nextUrl);
 		if(!TextUtils.isEmpty(nextUrl)){
 			footerView.setVisibility(View.VISIBLE);
@@ -70,12 +98,29 @@
 		if (loadMoreListener != null && loadMoreEnabled) {
 			// totalItemCount includes the footer row, so a request fires when the footer, at the
 			// last position, comes into view.
-			if (getLastVisiblePosition() == this.totalItemCount - 1) {
+			int lastVisiblePosition = getLastVisiblePosition();
+			if (lastVisiblePosition == this.totalItemCount - 1 || shouldPreload(lastVisiblePosition)) {
+				// Set before the call, because the listener may call setNextUrl right away.
+				nextUrlRequested = true;
 				loadMoreListener.onLoadMore(nextUrl);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the current nextUrl is due for its early request.
+	 */
+	private boolean shouldPreload(int lastVisiblePosition) {
+		if (preloadItemCount == 0 || nextUrlRequested) {
+			return false;
+		}
+		// The position is negative as long as no row is laid out.
+		if (lastVisiblePosition < 0) {
+			return false;
+		}
+		return lastVisiblePosition >= totalItemCount - 1 - preloadItemCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
